Sold-out product options can still be picked. The option cards already grey out an option whose stock is zero or below and label it "Tükendi", but tapping it is still reported like any other option. The detail screen then moves the highlight onto something that cannot be bought. Screens that want this should be able to tell the adapter that sold-out options are not choosable: taps on them are ignored and the row is marked as not actionable. Screens that say nothing should keep today's behaviour, so that sold-out options stay clickable.

Today the adapter treats stock only as a visual matter. In onBind, a stock above zero gives the "Stokta" label in greyish_brown. Zero or less gives "Tükendi" with both texts in the translucent #803b3b3b. The click listener set up in the UserViewHolder constructor checks only one thing, that getLayoutPosition is not NO_POSITION, and then calls listener.onItemClick(position). So a sold-out card looks disabled but behaves exactly like an in-stock one. The activity probably answers the click the way it does elsewhere, with setSelectedSerialId(getItem(position).id), and the highlight then lands on an option the user cannot buy.

I want this to be an opt-in switch on the adapter and not a fixed rule. Some screens may well want sold-out variants to stay selectable, for example to show their images or to offer a stock alert. The current callers construct the adapter and wire its click listener without any extra setup, and they must see the same clicks as before. So the new flag, soldOutSelectable, defaults to true. A public setter, setSoldOutSelectable, lets a screen turn it off. It follows the same convention as setSelectedSerialId: it only stores the value. Rows read it on their next bind, so the caller has to notify the adapter if it changes the flag after rows are on screen. I say so in the field's comment, just as the comment on selectedSerialId already does.

The alternative the code itself suggests is to leave the adapter alone and have each click handler in the activity look up getItem(position).stock and bail out. That spreads one rule of the option list over every caller, and it still leaves the row announced as actionable. The adapter already decides what "sold out" means, since the sold-out branch in onBind compares stock against zero. The click path should use that same definition. So I pull the comparison into a small helper, isInStock, which returns item.stock > 0. onBind and the click listener both call it, and the two can never disagree on whether zero counts as available.

In the click listener, I restructure the existing check into early returns. The NO_POSITION case still drops the click. After it comes a second guard: when soldOutSelectable is false and the item at the clicked position is not in stock, the click is dropped too. The item is fetched with getItem(position), the same accessor the activity uses with that same layout position. So the guard looks at the item the caller would have looked up. The comment above getLayoutPosition has to mention the new reason a click can be dropped.

In onBind, I compute inStock once and branch on it where the raw comparison stood. The labels and colours in both branches stay exactly as they are. After the stock branches, itemView.setEnabled(inStock || soldOutSelectable) marks a sold-out, non-selectable row as disabled. A disabled view with a click listener does not fire it from a touch, and accessibility services stop offering the row as actionable. setEnabled is called on every bind with a value derived from the current item. A recycled holder that once showed a sold-out row is therefore re-enabled when it shows an in-stock one. This mirrors how the selection branches always set both the background and the icon. The listener guard stays anyway, because performClick on a disabled view still reaches the listener.

Take two examples with the flag left at its default of true. A sold-out option at position 2 with stock 0 is reported as onItemClick(2), as today. An option with stock 3 is reported too. After setSoldOutSelectable(false) and a rebind, the stock-0 row is disabled and a click on it produces no callback. The stock-3 row still reports onItemClick with its position. A stock of -1 behaves like 0, because isInStock keeps the strict greater-than-zero comparison.

One edge case I deliberately leave alone is the highlight. If the caller sets selectedSerialId to the id of a sold-out option, the orange card and the check icon still appear. The adapter does not second-guess an explicit selection, and the activity probably restores a saved id this way. Silently hiding that would be a surprise. The flag only governs what a user can newly pick by tapping.

The top-of-class comment currently says that clicks are reported only for rows that still have a layout position. That stops being the whole story, so it gains a sentence about the optional sold-out rule.

A test should pin down three things. First, with the default, clicking a sold-out row still reaches the listener. Second, after turning the flag off and notifying, clicking the same row leaves the activity's selection unchanged and the row's itemView reports isEnabled false. Third, an in-stock row is still enabled and clickable in both modes. The detail screen test already reaches the adapter through the option list's RecyclerView, so it can call the setter directly before checking these.

@@ -4,7 +4,9 @@
  * selection through setSelectedSerialId, and the next onBind of each row reads it to choose the
  * card background and the check icon. Stock above zero selects the normal label and color; zero or
  * less selects the other label in a translucent color. Clicks are reported only for rows that
- * still have a layout position.
+ * still have a layout position. By default sold-out rows are clickable like any other; when the
+ * caller turns that off through setSoldOutSelectable, their clicks are dropped and the row is
+ * bound as disabled.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -42,6 +44,17 @@
         this.selectedSerialId = selectedSerialId;
     }
 
+    /**
+     * Whether an option with stock zero or less may be clicked. True keeps every row clickable.
+     * False drops clicks on sold-out rows and binds them as disabled. Like the selection, it is
+     * read on the next onBind, so the caller must notify the adapter after changing it.
+     */
+    private boolean soldOutSelectable = true;
+
+    public void setSoldOutSelectable(boolean soldOutSelectable) {
+        this.soldOutSelectable = soldOutSelectable;
+    }
+
     public ProductOptionAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
@@ -50,6 +63,13 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(inflate(R.layout.item_product_option, parent), getListener());
+    }
+
+    /**
+     * The single definition of availability used for both the stock label and the click rule.
+     */
+    private boolean isInStock(ProductOptionItemModel productOptionItemModel) {
+        return productOptionItemModel.stock > 0;
     }
 
     public class UserViewHolder extends BaseViewHolder<ProductOptionItemModel, OnRecyclerItemClickListener> {
@@ -70,11 +90,16 @@
                 view.setOnClickListener(v -> {
                     // getLayoutPosition is the position as currently drawn; it is NO_POSITION
                     // while the row is being removed or is not laid out, and in that case the
-                    // click is dropped.
+                    // click is dropped. A click on a sold-out row is dropped as well when sold-out
+                    // options are not selectable.
                     int position = getLayoutPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (!soldOutSelectable && !isInStock(getItem(position))) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 });
             }
         }
@@ -90,8 +115,9 @@
                 serialCardView.setBackgroundResource(R.drawable.child_card_view_not_stroke);
                 selectedSerialIcon.setVisibility(View.INVISIBLE);
             }
+            boolean inStock = isInStock(productOptionItemModel);
             // Zero stock and negative stock both take the sold-out branch.
-            if (productOptionItemModel.stock > 0) {
+            if (inStock) {
                 stockStatusTextView.setText("Stokta");
                 stockStatusTextView.setTextColor(context.getResources().getColor(R.color.greyish_brown));
                 serialNameTextView.setTextColor(context.getResources().getColor(R.color.greyish_brown));
@@ -102,6 +128,9 @@
                 stockStatusTextView.setTextColor(Color.parseColor("#803b3b3b"));
                 serialNameTextView.setTextColor(Color.parseColor("#803b3b3b"));
             }
+            // Set on every bind so a recycled row never keeps another item's disabled state.
+            // A disabled row is not offered as actionable and does not fire its click on touch.
+            itemView.setEnabled(inStock || soldOutSelectable);
             serialNameTextView.setText(productOptionItemModel.title);
             // The radius is 16dp converted to pixels and truncated to int.
             Glide.with(context).load(productOptionItemModel.url).
